Today a push message only shows text if the sender puts it in the data payload's "message" key. A message that carries its text in the standard notification payload shows an empty body. The notification title is also always the app name. The sender should be able to set the text and the title either way, and the app name should stay as the default title.

Today, onMessageReceived reads the body text only with remoteMessage.getData().get("message"). The notification payload is looked at only to log its body. When a sender fills in the standard notification fields and leaves the data map without a "message" key, Map.get returns null. sendNotification then gets a null messageBody, and both setContentText and BigTextStyle end up empty. The title is fixed: setContentTitle(getString(R.string.app_name)). Neither payload can change it. The gap is that this service already receives a structured notification payload and then ignores its contents.

I want a title and a body to be resolved in one place, onMessageReceived, before anything is built. The data payload wins: "message" for the body, and a new "title" key for the title. Where either is missing and getNotification() is not null, the body falls back to getBody() and the title to getTitle(). sendNotification gets an extra title parameter. When that title is null, it uses the app name, as it does now. I could instead read the RemoteMessage inside sendNotification, but that method already works from plain values, and a plain title string is easier to reason about. Storing the title in a field the way bitmap is stored would add more per-message state to the service, so I won't do that. The method is private, so changing its signature affects only the one call inside the try block.

Two examples. First, a message whose data is {message: "Hi"} and which has no notification payload. Today it shows title = app name and body = "Hi", and afterwards it shows the same. Second, a message with no data keys and a notification payload of title "News" and body "Sale". Today it shows title = app name and an empty body. Afterwards it shows title "News" and body "Sale". AnotherActivity still comes only from the data map, so the extra stays null in the second case. The REMOVE_ADS check, the channel setup and the random notificationId are untouched. On the platform, notification-payload messages that arrive while the app is in the background are probably displayed by the system without this callback, so the fallback mostly matters for messages that arrive in the foreground.

Edge cases: the checks are null-only. An explicitly empty data "title" or "message" is taken as given and does not fall back. That respects what the sender sent. The header comment currently says a message without the data keys yields no body text. That becomes false, so I rewrite it. I also rewrite the inline comment about both nulls flowing unchanged into sendNotification.

A test should pin down three cases. A data-only message keeps the app-name title. A notification-only message uses the payload's title and body. A data "title" beats the notification title. The existing Robolectric call with message("Hello") probably builds a data payload, so it should behave exactly as before. The CountedIds subclass only overrides getRandomInteger, whose signature stays the same.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a token refresh is fetched and passed to a local
  * handler that only logs it. Each incoming message is logged and, unless the stored REMOVE_ADS
- * flag is true, turned into a system notification. The message text and the AnotherActivity value
- * come from the data payload, not the notification payload, so a message without those keys yields
- * a notification with no body text and a null extra. Tapping the notification opens HomeActivity
+ * flag is true, turned into a system notification. The message text and title come from the data
+ * payload's "message" and "title" keys, falling back to the notification payload's body and title,
+ * and a missing title falls back to the app name. The AnotherActivity value comes only from the
+ * data payload, so a message without it yields a null extra. Tapping the notification opens HomeActivity
  * with that value as an extra. On Android O and later, the "id_product" channel that the builder
  * posts to is registered first.
  */
@@ -71,10 +72,21 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        // Map.get returns null when a key is absent, and both nulls flow into sendNotification
-        // unchanged.
+        // Map.get returns null when a key is absent. A missing message or title is taken from the
+        // notification payload when there is one; AnotherActivity has no fallback and may stay null.
         String message = remoteMessage.getData().get("message");
+        String title = remoteMessage.getData().get("title");
         String AnotherActivity = remoteMessage.getData().get("AnotherActivity");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+        {
+            if (message == null) {
+                message = notification.getBody();
+            }
+            if (title == null) {
+                title = notification.getTitle();
+            }
+        }
 
         try
         {
@@ -87,7 +99,7 @@
             boolean REMOVE_ADS = FastSave.getInstance().getBoolean("REMOVE_ADS", false);
             if (!REMOVE_ADS)
             {
-                sendNotification(message, bitmap, AnotherActivity);
+                sendNotification(message, title, bitmap, AnotherActivity);
             }
 
         } catch (Exception e) {
@@ -98,7 +110,7 @@
         }
     }
 
-    private void sendNotification(String messageBody, Bitmap image, String AnotherActivity) {
+    private void sendNotification(String messageBody, String title, Bitmap image, String AnotherActivity) {
         channel_id = "id_product";
         // The id is random in 0..999, so notifications usually stack; a repeated id replaces the
         // earlier one. It is also the request code, so each shown notification keeps its own
@@ -138,7 +150,8 @@
         int icon = getNotificationIcon();
         builder.setLargeIcon(image);
         builder.setSmallIcon(icon);
-        builder.setContentTitle(getString(R.string.app_name));
+        // Without a title from either payload, the app name is shown as before.
+        builder.setContentTitle(title != null ? title : getString(R.string.app_name));
         builder.setContentText(messageBody);
         // BigTextStyle shows the full message when the notification is expanded, instead of the
         // single truncated line from setContentText.
